Which choices of a condition are chosen is recorded in separate states strings on three levels, so every screen that needs the selection has to walk the tree itself. It is easy to miss a chosen sub-choice, or to trust the condition's own states when it is out of date.

Let a condition say whether anything below it is chosen, list the values and the shown names of everything chosen in order, and, on request, set its own states to match. Existing accessors, stored fields and the lists they return must keep working as they do now.

The bean is a passive tree. A condition holds choices in list, a choice holds sub-choices in child, and each of the three levels has its own states string. The header comment says outright that what is chosen is stored on the objects and must be read level by level. That describes a job the model leaves to everyone who uses it, although only the model knows how its levels fit together.

Two users of these types are known to me: ReputFirstAdapter takes a list of ReputConditioSecondBean, and ReputPopupWindow keeps an ArrayList of ReputConditioThirdBean. So the second and third levels are handled in different places, and whichever code finally builds the request or the label probably has to put them together again. That is where a level gets forgotten.

The comment on the sub-choice's states points at a second trap: nothing updates the parent choice or the condition when that field changes. A sub-choice can therefore be chosen while its parent's states says nothing of the kind, and the condition's states can still hold whatever was last set. A caller that checks only the parent before looking at child would drop a real selection.

Take a condition whose states is "2" with two choices. The first has val "a", name "A", states "2" and a null child. The second has val "b", name "B", null states and one sub-choice with val "b2", name "B2" and states "2". Under the present lines getStates returns "2", getList returns the two choices, and the caller must write two nested loops, remember that the first child is null, and know that the second choice still matters although it is not chosen itself.

With the new methods on the same object, hasChoice returns true, chosenVals returns "a" then "b2", and chosenNames returns "A" then "B2". After settleStates the condition's states is "3", which the class comment defines as a choice being made. The value "b" is left out because that choice is not chosen; only its sub-choice is.

The opposite example is a condition just created, whose list is null. Today getList returns null and a loop over it throws. With the new methods hasChoice returns false, both lists come back empty, and settleStates writes "1", the documented value for off. Null is a normal state for these fields and not an error, so the new readers treat a missing list or child as holding nothing chosen.

I considered a single rule where a chosen sub-choice replaces its parent in the result, since a filter often wants only the most specific value. Nothing in these lines says that, and a server might want both. Reporting every chosen object, the choice first and then its chosen sub-choices, adds no policy. A caller that needs a narrower rule can ask a choice through chosen and chosenChildren.

I also considered making setStates on a sub-choice push the change upwards. The sub-choice holds no reference to its parent, so this would need a new field and wiring in setChild and setList, and it would alter what a plain setter does for code that already calls it. An open condition would also flip from "2" to "3" in the middle of a selection, which the screens probably do not expect. An explicit settleStates, called when the selection is finished, leaves the timing with the caller.

A method that clears the selection is tempting, but I leave it out. These comments give "2" as the chosen value for a choice or sub-choice but do not say what a screen expects to find when one is not chosen. Reading needs only the chosen value, and settleStates writes only the condition's own states, whose values are documented. So nothing here has to guess.

The names need some care. If a JSON library that reads bean getters is used on these classes, a method starting with get or is would show up as an extra property in the output. hasChoice, chosenVals, chosenNames, chosen and chosenChildren avoid both prefixes, so such a library should not pick them up. No instance field is added either.

Some objects may be chosen yet have no val or no name, for instance a choice that only groups its sub-choices. Adding null to a list meant for sending or showing would just move a check to the caller, so chosenVals skips a null val and chosenNames skips a null name. An empty string is different: it is a stored value, perhaps one that means no restriction, and it is returned as it stands. One consequence is that the two lists can differ in length and must not be paired by index. hasChoice ignores val and name entirely, so it can be true while chosenVals is empty.

The existing accessors keep their behaviour: setList and setChild still store the list they are given, and the adapter and the popup keep the types they use now. The lists from chosenVals, chosenNames and chosenChildren are fresh on each call, so adding to or removing from them does not touch the tree. The sub-choices inside chosenChildren are the stored objects, though, so setting states on one of them does change the data, and its comment should say so. The header comment has to stop claiming that the levels must be read one by one, and the comments on the condition and on the sub-choice's states should point to settleStates.

One point still has to be checked. The classes are Serializable, and I see no declared serialVersionUID in the parts I am working on. Adding public methods changes the identifier Java computes by default, so objects written to disk by an older build would not load in a newer one. These beans are probably only passed between screens of the running app, where this does not matter, but it is worth confirming that nobody stores them in serialized form.

A test should pin the mixed example above, with the chosen sub-choice under a choice that is not chosen, since that is the case a hand-written loop most easily gets wrong. It should also cover a null list, a null child, a chosen choice without a val, and the order when a choice and two of its sub-choices are all chosen. For settleStates it should start from "2" and expect "3" with a selection and "1" without one, and confirm that the states of the choices and sub-choices are unchanged afterwards.

@@ -2,17 +2,19 @@
  * Models the conditions of a credit records list as a three-level tree of serializable beans: a
  * condition holds choices (ReputConditioSecondBean) in list, and each choice holds sub-choices
  * (ReputConditioThirdBean) in child. Each level keeps its own states string, so what is chosen is
- * stored on the objects and must be read level by level. All fields are null until set, and lists
- * are returned as stored.
+ * stored on the objects; hasChoice, chosenVals and chosenNames on the condition read all levels
+ * at once. All fields are null until set, and getList and getChild return the lists as stored.
  */
 package com.elmeto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One condition of the credit records list (its English key, name, type and states "1" off, "2"
- * open, "3" with a choice made) and its choices.
+ * open, "3" with a choice made) and its choices. Choosing something below does not change the
+ * condition's own states; call settleStates for that.
  */
 public class ReputConditionBean implements Serializable {
 
@@ -64,6 +66,75 @@
 
     public void setList(List<ReputConditioSecondBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether any choice or sub-choice is chosen. It reads the levels below and not this
+     * condition's own states, which may be out of date.
+     */
+    public boolean hasChoice() {
+        if (list == null) {
+            return false;
+        }
+        for (ReputConditioSecondBean second : list) {
+            if (second.chosen() || !second.chosenChildren().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the val of everything chosen, in list order, each choice before its sub-choices.
+     * A chosen sub-choice counts even when its choice is not chosen itself. A null val is left
+     * out. The result is a new list, empty when nothing is chosen.
+     */
+    public List<String> chosenVals() {
+        List<String> vals = new ArrayList<>();
+        if (list == null) {
+            return vals;
+        }
+        for (ReputConditioSecondBean second : list) {
+            if (second.chosen() && second.getVal() != null) {
+                vals.add(second.getVal());
+            }
+            for (ReputConditioThirdBean third : second.chosenChildren()) {
+                if (third.getVal() != null) {
+                    vals.add(third.getVal());
+                }
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Returns the shown names of everything chosen, in the same order as chosenVals. A null name
+     * is left out, so the two lists can differ in length.
+     */
+    public List<String> chosenNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (ReputConditioSecondBean second : list) {
+            if (second.chosen() && second.getName() != null) {
+                names.add(second.getName());
+            }
+            for (ReputConditioThirdBean third : second.chosenChildren()) {
+                if (third.getName() != null) {
+                    names.add(third.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets this condition's states from the levels below: "3" when something is chosen, else "1".
+     * Meant for when the condition is closed, as it also replaces "2" (open).
+     */
+    public void settleStates() {
+        states = hasChoice() ? "3" : "1";
     }
 
     /**
@@ -125,6 +196,30 @@
         public void setChild(List<ReputConditioThirdBean> child) {
             this.child = child;
         }
+
+        /**
+         * True when this choice itself is chosen (states "2"), whatever its sub-choices say.
+         */
+        public boolean chosen() {
+            return "2".equals(states);
+        }
+
+        /**
+         * Returns the chosen sub-choices in a new list, empty when there are none. The sub-choices
+         * in it are the stored objects, so setting states on one changes this choice's data.
+         */
+        public List<ReputConditioThirdBean> chosenChildren() {
+            List<ReputConditioThirdBean> chosen = new ArrayList<>();
+            if (child == null) {
+                return chosen;
+            }
+            for (ReputConditioThirdBean third : child) {
+                if (third.chosen()) {
+                    chosen.add(third);
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
@@ -136,7 +231,8 @@
         private String val;
         /**
          * This field alone records whether the sub-choice is chosen; nothing here updates the
-         * parent choice or condition when it changes.
+         * parent choice or condition when it changes. Call settleStates on the condition
+         * afterwards to bring the condition's states in line.
          */
         private String states;
 
@@ -163,5 +259,12 @@
         public void setStates(String states) {
             this.states = states;
         }
+
+        /**
+         * True when this sub-choice is chosen (states "2").
+         */
+        public boolean chosen() {
+            return "2".equals(states);
+        }
     }
 }
